When the server accepts a promo code, the booking details screen shows only the promo's title, in the promo field's error popup, and clears it after two seconds. The passenger never learns what the discount is or which cab types it covers. Show the title, discount and cab types in the screen's own promo message area instead of the popup, with the success icon. With no positive discount, show only the title. The message should stay while the accepted code is in the field, disappear otherwise, and return if the code is typed back. Rejections keep their popup.

The success branch in validatePromo does nearly all the work of telling the passenger about a promo and then throws most of it away. It picks a discount string, joins the cab type descriptions, fills both into promo_text_msg, and stores the result in promoText. Nothing reads promoText afterwards. What reaches the screen is promos.getTitle(), passed to promo.setError with a drawable, and a posted Runnable calls promo.setError(null) 2000 ms later.

The intended place for the text already exists. onCreate looks up bookingPromoMessage right after the promo field, and the natural reading is that the sentence was meant to land there. So the need is mostly to connect two halves that are already present, and then to decide when the line may be seen.

The popup itself is a poor carrier for good news. It is the same surface that shows promos.getErrors() on a rejection, so success and failure look alike apart from the icon. Even the icon is doubtful: setError with an explicit drawable expects bounds to have been set on it, and the drawable here comes straight from getDrawable, so it probably takes no space at all.

The timer has its own flaw. The Runnable clears whatever error the promo field holds when it fires, not just the one it was posted for. If the passenger changes an accepted code and provokes a new error within those 2000 ms, that error disappears early. Once success no longer uses setError, there is nothing to time out, so the Handler and its import can go and this interference goes with them.

I considered keeping the popup and merely putting promoText into it. That would still hide the discount after two seconds, and a longer delay only moves the problem. Leaving the popup and also filling the message line would report the same event twice. One lasting line for acceptance and the popup for rejection is the clearer split.

The lifetime of the line should follow promoCodeValid rather than a second notion of acceptance. That flag is tied to the last code the server accepted, and lastValidatedPromoCode is remembered precisely so that afterTextChanged can notice edits that move away from it. I therefore keep the built text in a new promoMessage field next to them and let a small method, updatePromoMessage, decide visibility from the flag, the field's content and the text. Typing the code back can then bring the same line up without asking the server again.

That method has to run wherever the flag may have moved. In onCreate it runs once after the lookup, when the flag is still false, so the line starts hidden. In validatePromo it runs just after the flag is cleared, so an old discount is not on display while another code is being checked. In the success branch it runs after the flag and the remembered code are set, and in afterTextChanged it runs after the flag has been re-evaluated.

The check that the promo field has text matters because lastValidatedPromoCode begins as an empty string, which an empty field equals. The flag is documented as meaningful only when the field has text, so the message must honour the same limit. The message check covers a promo with neither title nor positive discount: the code is still accepted, but an icon beside a blank line would say nothing, so the line stays hidden.

The wording moves into describePromo, and the discount choice into formatDiscount with the same order of fee, fixed, percent. When none of the three is positive, the present code substitutes an empty string for xx. That was harmless while nobody saw the sentence, but on screen it would leave a hole, so in that case only the title is used. The title goes first and the sentence follows on a new line; an absent title is simply skipped.

Take a promo titled "Spring ride" with fee 0, fixed 0, percent 10 and the cab types Sedan and Van. Today discountString becomes the formatted 10 followed by "%", the cab list becomes "Sedan, Van", and the passenger sees just "Spring ride" in the popup for 2000 ms. With the new lines the message holds "Spring ride", then promo_text_msg with the same discount in place of xx and "Sedan, Van" in place of yy, and it remains visible. If all three discounts are 0, it reads "Spring ride" alone.

Now suppose that code is "ABC123" and the passenger types a 7 after it. The flag drops in afterTextChanged, so the line disappears at once, where the popup would also have been cleared by that edit. Deleting the 7 restores the flag, and the line returns from promoMessage; under the present code nothing reappears. Editing the name leaves the promo text alone, so the line survives that, although the closing promo.setError(null) still clears a popup on any edit. The comment above that call speaks of a success message in the popup and has to be corrected.

The order of statements in the success branch deserves care. The description is built before promoCodeValid is set, just as the text is built before it now, so an exception while reading the promo still leaves the code unaccepted. One existing trait stays: validatePromo does not forget lastValidatedPromoCode, so after an accepted code is applied again and refused, a later edit can probably revive both the flag and the line. That belongs to the acceptance rule, and the line should agree with the flag rather than contradict it.

Other users of the promo request should not notice anything. ValidatePromoCodePopup creates its own ValidatePromoTask, and I put the new behaviour only in this screen's callback, leaving the task class alone. What I still have to check is the layout: if bookingPromoMessage is limited to a single line, the title and the sentence will run together or be cut. The icon is set with its intrinsic bounds, so its size beside the text also deserves a look on a device.

A test should drive the success callback with a percent discount and check that the message view is visible, contains the title, discount and cab types, and is still there after more than two seconds, with no error on the promo field. It should then alter the code and expect the view to be gone, restore it and expect the same text back. Two more cases are worth pinning: a promo with no positive discount shows only its title, and a response with errors shows the popup while the message stays hidden.

@@ -3,7 +3,8 @@
  * a full-width dialog-style screen, prefilled from stored preferences, before an order is sent.
  * Edits to the four fields go through the TextWatcher callbacks. These repaint the completion
  * indicators and keep promoCodeValid tied to the last code the server accepted. The apply action
- * sends the typed code through ValidatePromoTask, whose success callback marks it accepted. The
+ * sends the typed code through ValidatePromoTask, whose success callback marks it accepted and
+ * describes the discount in a message that stays up while the accepted code is in the field. The
  * next action checks the fields and opens a phone confirmation screen. onActivityResult then
  * starts the SMS service and a waiting screen carrying the order filled in by updateOrder, and it
  * returns RESULT_ORDER_SENT to the caller once that screen reports it.
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -110,6 +110,11 @@
      */
     private boolean promoCodeValid = false;
     private String lastValidatedPromoCode = "";
+    /**
+     * Description of the promo behind lastValidatedPromoCode. It is kept while the message is
+     * hidden, so typing the accepted code back can show it again without a new request.
+     */
+    private String promoMessage = "";
     /**
      * Stored phone number with the stored country-code prefix stripped off, so the phone field
      * shows only the local part.
@@ -186,6 +191,10 @@
         mImageViewFlag.setImageResource(res);
         promo = (EditText) findViewById(R.id.bookingDetailPromo);
         bookingPromoMessage = (TextView) findViewById(R.id.bookingPromoMessage);
+        // The message is only ever shown for an accepted code, so the success icon is fixed here.
+        bookingPromoMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.promo_success, 0, 0, 0);
+        // No code has been accepted yet, so this hides the message.
+        updatePromoMessage();
 
         name.setHint(Html.fromHtml("<small><small>" + getString(R.string.type) + " <b>" + getString(R.string.name) + "</b></small></small>"));
         phone.setHint(Html.fromHtml("<small><small>" + getString(R.string.type) + " <b>" + getString(R.string.phone) + "</b></small></small>"));
@@ -269,6 +278,8 @@
         // code unaccepted.
         promoCodeValid = false;
         promo.setError(null);
+        // Takes down the message of an earlier code while this one is being checked.
+        updatePromoMessage();
         // Writes into the same order object that updateOrder fills in later and that is sent to
         // the waiting screen.
         orderRequest.setPromoCode(promo.getText().toString());
@@ -287,42 +298,68 @@
                         promo.requestFocus();
 
                     } else {
-                        String discountString = "";
-                        // The first positive discount wins, in the order fee, fixed, percent.
-                        // Example: fee 0, fixed 0, percent 10 gives the formatted 10 followed by
-                        // "%".
-                        if (promos.getFeeDiscount() > 0) {
-                            discountString = DecimalFormating.getStringFormatted(promos.getFeeDiscount());
-                        } else if (promos.getFixedDiscount() > 0) {
-                            discountString = DecimalFormating.getStringFormatted(promos.getFixedDiscount());
-                        } else if (promos.getPercentDiscount() > 0) {
-                            discountString = DecimalFormating.getStringFormatted(promos.getPercentDiscount()) + "%";
-                        }
-
-                        ArrayList<String> cabTypes = promos.getCab_types_desc();
-                        String commaCabTypes = TextUtils.join(", ", cabTypes);
-
-                        String promoText = BookingDetailsActivity.this.getString(R.string.promo_text_msg).replace("xx", discountString).replace("yy", commaCabTypes);
-
-                        // The promo title is shown in the error popup with a success icon instead
-                        // of the error icon, then cleared after 2000 ms.
-                        promo.setError(promos.getTitle(), BookingDetailsActivity.this.getResources().getDrawable(R.drawable.promo_success));
+                        // Built before the flag is set, so a failure here leaves the code
+                        // unaccepted.
+                        promoMessage = describePromo(promos);
                         promo.requestFocus();
                         promoCodeValid = true;
                         // Remembered so afterTextChanged can tell whether later edits moved the
                         // field away from the accepted code.
                         lastValidatedPromoCode = promo.getText().toString();
-                        handler = new Handler();
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                promo.setError(null);
-                            }
-                        };
-                        handler.postDelayed(r, 2000);
+                        updatePromoMessage();
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Builds the message for an accepted promo: its title, then on a new line the discount and the
+     * cab types it covers. Without a positive discount only the title is used.
+     */
+    private String describePromo(PromoCodes promos) {
+        String discountString = formatDiscount(promos);
+        ArrayList<String> cabTypes = promos.getCab_types_desc();
+        String commaCabTypes = TextUtils.join(", ", cabTypes);
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(promos.getTitle())) {
+            message.append(promos.getTitle());
+        }
+        if (discountString.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getString(R.string.promo_text_msg).replace("xx", discountString).replace("yy", commaCabTypes));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The first positive discount wins, in the order fee, fixed, percent; none gives "". Example:
+     * fee 0, fixed 0, percent 10 gives the formatted 10 followed by "%".
+     */
+    private String formatDiscount(PromoCodes promos) {
+        if (promos.getFeeDiscount() > 0) {
+            return DecimalFormating.getStringFormatted(promos.getFeeDiscount());
+        } else if (promos.getFixedDiscount() > 0) {
+            return DecimalFormating.getStringFormatted(promos.getFixedDiscount());
+        } else if (promos.getPercentDiscount() > 0) {
+            return DecimalFormating.getStringFormatted(promos.getPercentDiscount()) + "%";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the promo message only while the field holds the accepted code. An empty field is
+     * checked separately, because it equals the initial lastValidatedPromoCode.
+     */
+    private void updatePromoMessage() {
+        boolean showMessage = promoCodeValid && promo.getText().length() > 0 && promoMessage.length() > 0;
+        if (showMessage) {
+            bookingPromoMessage.setText(promoMessage);
+        }
+        bookingPromoMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -408,8 +445,11 @@
             promoCodeValid = true;
         }
 
-        // An edit in any of the four fields clears the promo popup, including the success message
-        // shown after validation.
+        // The message follows the flag: it goes away with the accepted code and returns with it.
+        updatePromoMessage();
+
+        // An edit in any of the four fields clears the promo popup, which only reports rejected
+        // codes.
         promo.setError(null);
 
     }
